The trade time and refund end time on a payment flow are stored only as raw text, so every caller that needs them as timestamps has to parse them itself. The refund screen, for example, falls back to the current time when the trade time is empty, but still crashes on any other unparseable value. I'd like the payment flow to offer these two times as epoch milliseconds, with a caller-chosen fallback when the text is missing or not a number. Writing the trade time from a millisecond value should also be possible. What gets stored, serialized and parcelled must stay exactly as it is.

Right now the model keeps every refund and time field as a plain String. The comment above refundEnable says outright that the class does no parsing or validation of them. That suits the wire format, since the server's JSON and the Parcel both carry text. It does leave every consumer to turn tradeTime or refundEndTime into a number on its own.

The refund activity shows what that costs. It checks TextUtils.isEmpty on getTradeTime(), substitutes System.currentTimeMillis() as a string when the value is empty, and then passes the result to Long.parseLong. The empty case is handled. Any other odd value is not: a space-padded number, or a formatted date string, throws NumberFormatException straight out of that screen. The fallback rule also lives in the caller, so the next screen that needs the trade time will probably copy it or skip it.

I want to give the class lenient, read-only numeric views of the two time fields. Each accessor takes an explicit fallback, so the caller still decides what "unknown" means. The refund screen can keep using the current time, while another caller might prefer 0 or -1. Both views share one private static helper. It returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise tries Long.parseLong, catching NumberFormatException and returning the fallback. I also want the symmetric write path for the trade time, a setter that takes a long and stores String.valueOf of it. Code that builds a flow locally, the way the cashier screens do, can then record a trade timestamp without formatting it by hand.

I considered changing the field types to long. That would alter what a JSON library reads and writes, and it would change the Parcel layout that OrderPayInfo relies on through createTypedArrayList, so I rule it out. The backing fields, writeToParcel, the Parcel constructor and toString stay untouched. The new methods only convert on the way in or out.

The getters take a parameter on purpose. Besides letting the caller pick the fallback, this keeps them from looking like bean properties. A getter-driven serializer therefore won't emit extra "tradeTimeMillis" or "refundEndTimeMillis" keys. The one-argument setter could in principle be matched by a deserializer, but only for a key the server never sends, so it is harmless.

I won't build a "refund window open" check on top of this. The meaning of refundEnable's text values isn't pinned down anywhere in this class. Guessing at "true", "1" or "Y" would be inventing semantics. Exposing the end time numerically is as far as the data supports.

Two comments need correcting. The one above refundEnable would become false if it still claimed no parsing happens. I'll reword it to say the fields are kept and parcelled raw, that the refund end time can also be read leniently as milliseconds, and that nothing validates the stored text. I'll add a short comment on tradeTime explaining that the millisecond accessors convert without changing what is stored. The header comment gets a sentence about the new views.

Some examples. With tradeTime set to "1700000000000", Long.parseLong on the raw value already returns 1700000000000, and getTradeTimeMillis(0) returns the same. With tradeTime set to " 1700000000000 ", the bare parse throws, while the new accessor trims and returns 1700000000000. With "2023-11-14 10:00:00", the bare parse throws NumberFormatException. getTradeTimeMillis(now) returns now instead. For null or "", the caller's own isEmpty check catches the value today, and the accessor returns the fallback in the same way. After setTradeTimeMillis(1700000000000L), getTradeTime() returns "1700000000000" and the Parcel carries that string unchanged.

For edge cases, Long.parseLong accepts a leading minus or plus sign, so "-5" parses to -5. I'll leave that alone rather than reject negatives, because the helper is about parsing, not validating. Values beyond the long range overflow into NumberFormatException and fall back. The isSyncScuuess flag, the account detail and the parcel order are unaffected. Every existing getter and setter keeps its name and behavior, so all current callers compile and behave as before. The refund activity can switch to getTradeTimeMillis(System.currentTimeMillis()) later, but nothing forces it to.

A test should pin down these cases for both getters: null, empty, whitespace-only, a padded number, a non-numeric string and an overflowing string. Each must yield the supplied fallback or the trimmed parse. setTradeTimeMillis followed by getTradeTime must give the decimal text. Writing a flow to a Parcel and reading it back through CREATOR must still preserve the raw tradeTime and refundEndTime strings exactly, whitespace included, which shows the conversion never touches the stored value.

@@ -4,7 +4,8 @@
  * setters expose each field. writeToParcel and the Parcel constructor move all seventeen fields in
  * one shared order, writing the account detail as a nested Parcelable. OrderPayInfo parcels lists
  * of these through CREATOR, so this field order also shapes that class's parcel, and toString
- * lists every field.
+ * lists every field. The trade time and refund end time can also be read as epoch milliseconds,
+ * falling back to a caller-supplied value when the stored text is empty or not a number.
  */
 package com.telvotra.httpservice.model.response.order;
 
@@ -26,13 +27,18 @@
     private String payStatus;
     private String paymentTypeCode;
     /**
-     * Refund flag, times and status are kept as raw strings; this class does no parsing or
-     * validation of them.
+     * Refund flag, times and status are kept and parcelled as raw strings. The refund end time can
+     * additionally be read as epoch milliseconds through getRefundEndTimeMillis, which parses
+     * leniently and never throws; nothing here validates the stored text.
      */
     private String refundEnable;
     private String refundEndTime;
     private String refundStatus;
     private String sceneCode;
+    /**
+     * Raw trade time text. Callers treat it as epoch milliseconds; getTradeTimeMillis and
+     * setTradeTimeMillis convert without changing what is stored or parcelled.
+     */
     private String tradeTime;
     private String payVersion;
     /**
@@ -165,6 +171,14 @@
         this.refundEndTime = refundEndTime;
     }
 
+    /**
+     * Returns the refund end time as epoch milliseconds, or fallback when it is null, blank or not
+     * a whole number.
+     */
+    public long getRefundEndTimeMillis(long fallback) {
+        return parseMillis(refundEndTime, fallback);
+    }
+
     public String getRefundStatus() {
         return refundStatus;
     }
@@ -189,6 +203,21 @@
         this.tradeTime = tradeTime;
     }
 
+    /**
+     * Returns the trade time as epoch milliseconds, or fallback when it is null, blank or not a
+     * whole number, instead of throwing as a bare Long.parseLong would.
+     */
+    public long getTradeTimeMillis(long fallback) {
+        return parseMillis(tradeTime, fallback);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as the decimal text kept in tradeTime.
+     */
+    public void setTradeTimeMillis(long tradeTimeMillis) {
+        this.tradeTime = String.valueOf(tradeTimeMillis);
+    }
+
     public String getPayVersion() {
         return payVersion;
     }
@@ -203,6 +232,25 @@
 
     public void setSyncScuuess(boolean syncScuuess) {
         isSyncScuuess = syncScuuess;
+    }
+
+    /**
+     * Trims surrounding whitespace and parses a signed decimal long; any null, blank or
+     * unparseable text yields fallback.
+     */
+    private static long parseMillis(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
